The list adapter has a load-more switch that does nothing. Turning it on or off changes no behaviour, and its comment promises that the list asks for more rows when scrolled to its end, but nothing ever asks. Screens that page their data have to detect the end of the list themselves.

The adapter should tell the caller once when the last row comes into view, leaving the caller to fetch and append the next page. It must not keep asking while that page is pending or after an empty page. It must be possible to ask again after a failed load. Existing screens must behave as they do today.

Today `loadMoreEnabled` is a private field that starts as true and is written by `setLoadMoreEnabled`. Nothing in `onBindViewHolder` or anywhere else reads it. The Javadoc on the setter says the list asks for more rows when scrolled to its end, but there is no listener and no callback, so there is nobody to ask. At least one screen already calls `setLoadMoreEnabled(false)`, which shows the switch was meant to do something. Right now it is dead state.

I want a small, self-contained load-more hook. The callback type is a nested `OnLoadMoreListener` interface with a single `onLoadMore()`. `setOnLoadMoreListener` sets it. The trigger lives in `onBindViewHolder`: after `bindView` has run, the adapter checks whether the bound position is `items.size() - 1`. Binding the last row is the one moment an adapter knows without help from the RecyclerView or a scroll listener. That keeps the feature inside the adapter's own job. It also works for subclasses that override `bindView`, because `onBindViewHolder` still calls `bindView` first and checks afterwards.

I could attach an `OnScrollListener` to the RecyclerView and compare the last visible position. The adapter has no reference to its RecyclerView, though, and would have to hook `onAttachedToRecyclerView` and depend on a particular layout manager to find the last visible position. The bind-time check needs neither.

The hard part is not asking repeatedly. A plain "loading" flag that `addItems` clears is the obvious design, and it breaks in two ways. `addItems`, `setData` and `refresh` all call `notifyDataSetChanged`, which rebinds every visible row, including the last one. If the server returns an empty page, the flag clears, the last row is rebound, and the adapter asks again at once. That is an endless request loop. Also, at least one subclass overrides `addItems`, probably without calling the base version, so a flag cleared there might never clear at all.

Instead I record the list length at the moment of the last request in `loadMoreRequestedAt`, which starts at -1. The adapter asks only when the current length differs from that value. While a page is pending, the length is unchanged, so rebinding the last row does nothing. When rows arrive by any route, the length changes and the new last row may ask again. This includes `addItems`, a subclass's own `addItems`, and a caller that mutates the list it passed to the constructor and calls `refresh`. When an empty page arrives, the length stays the same, so no new request goes out.

Example with the current code: 20 rows, a listener would have nowhere to go, and binding position 19 only calls `bindView`. Example with the new code: 20 rows and a listener set. Binding position 19 records 20 and schedules `onLoadMore()`. A jittery scroll that rebinds 19 sees 20 == 20 and stays silent. `addItems` with 20 more rows makes the length 40, and binding position 39 asks again and records 40. If the next page is empty instead, the length stays 20, the rebind of position 19 from `notifyDataSetChanged` is ignored, and the loop is avoided.

The callback must not run synchronously inside `onBindViewHolder`. A caller that has rows cached might call `addItems` straight away, and `notifyDataSetChanged` during layout makes RecyclerView throw. So the request is posted to `holder.itemView`. `BaseViewHolder` must be a `RecyclerView.ViewHolder` for the adapter's type bound to hold, so `itemView` is available. When the posted runnable runs, it checks again that load-more is still enabled and that the same listener is still set. That way a screen that disables paging or swaps the listener in between is not surprised.

Resetting matters wherever the list is replaced or emptied. `setData` installs a different list, and `resetItems` clears the current one, which also covers `clearItems`. Both set `loadMoreRequestedAt` back to -1. Otherwise a fresh first page that happens to match the old recorded length would never trigger. For failed loads, `retryLoadMore()` resets the marker the same way, so the next bind of the last row asks again. I deliberately do not call `notifyDataSetChanged` there. A persistent failure would otherwise retry in a tight loop, and leaving the timing to the next bind or refresh is the caller's choice.

Compatibility: `loadMoreEnabled` still defaults to true, but with no listener set nothing happens. Every existing screen therefore binds exactly as before, and none of them sets a listener yet. `setLoadMoreEnabled(false)` keeps working and now actually suppresses requests. The public signatures of `addItems`, `setData`, `clearItems`, `resetItems`, `getItems` and `bindView` are unchanged. The class comment and the setter's comment both need updating: the setter no longer talks about rows coming from the caller, but about the ask going to the listener.

Edge cases: an empty list binds nothing and so never asks, which is right because the first page is the screen's own job. A single-row list asks when that row is bound. If the first page does not fill the screen, the last row is bound immediately and the next page is requested, which is the usual and desired behaviour. Disabling load-more after a request has been scheduled but before it runs drops that request. The marker stays set, though, so re-enabling does not fire again at the same length until `retryLoadMore` is called or the length changes.

A test should pin down several things. Binding the last position with a listener set posts exactly one `onLoadMore`. Binding it again at the same length posts none. Adding rows and binding the new last position posts one more. Binding after an empty `addItems` posts none. `setData`, `clearItems` and `retryLoadMore` each re-arm the request. No callback happens with load-more disabled or without a listener.

@@ -10,6 +10,8 @@
 
 /**
  * A list of one row layout: each row is bound by bindView, which hands it to convert.
+ * When a listener is set and load-more is enabled, binding the last row asks the listener
+ * for more rows, at most once per list length.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -20,6 +22,13 @@
     private final int layoutId;
 
     private boolean loadMoreEnabled = true;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The list length at which more rows were last asked for, or -1 if none is pending.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -42,6 +51,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindView(holder, items.get(position), position);
+        if (position == items.size() - 1) {
+            requestLoadMore(holder);
+        }
+    }
+
+    private void requestLoadMore(BaseViewHolder holder) {
+        final int count = items.size();
+        if (!loadMoreEnabled || onLoadMoreListener == null || count == loadMoreRequestedAt) {
+            return;
+        }
+        loadMoreRequestedAt = count;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreEnabled && onLoadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +98,7 @@
 
     public void setData(List<T> list) {
         items = list != null ? list : new ArrayList<T>();
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
@@ -81,6 +111,7 @@
      */
     public void resetItems(boolean notify) {
         items.clear();
+        loadMoreRequestedAt = -1;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -91,9 +122,29 @@
     }
 
     /**
-     * Whether the list asks for more rows when scrolled to its end; the rows come from the caller.
+     * Whether the list asks for more rows when scrolled to its end; the ask goes to the listener
+     * set by setOnLoadMoreListener.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the list ask again at its present length, e.g. after a load that failed; the ask
+     * comes the next time the last row is bound.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per list length when the last row is bound; the caller adds the rows.
+         */
+        void onLoadMore();
+    }
 }
